Looking up or deleting our calendar reminders copies whole provider tables into the app. The duplicate check walks every column of every event in every calendar, and deleting one reminder walks our whole calendar. On a device with a full calendar that is a lot of work for a yes/no answer. The search for our own calendar also crashes if it meets a calendar with no account name.

Please have the provider return only the rows and columns we need, and pass over rows without an account name. Lookup, delete and id-list answers should otherwise stay as they are.

The common thread in these methods is that matching happens in the app and not in the provider. retrieveCalendarEvent asks for the events table with a null projection and a null selection, then walks the cursor to the last row, comparing ORIGINAL_ID in Java. deleteCalendarEvent narrows by CALENDAR_ID but still fetches every column of every event in that calendar. retrieveCalendarEventId fetches all events and drops the ones whose ACCOUNT_NAME is not ours. initCalendarId does the same over the calendars table when there is no cached id.

That costs more than it seems, because each cursor crosses a process boundary and a null projection brings descriptions and everything else along. The early break in retrieveCalendarEvent only ends the loop over the arguments; the outer loop carries on even after isExists is true. The match calendar adapter calls this lookup per match bean, with three ids each time, so the full walk probably repeats for many rows of a list.

Take a concrete case. The match id is 12345, so the caller passes "123452", "123453" and "123451", and the device holds 400 events, one of which has ORIGINAL_ID "123452". Today the method receives 400 full rows, performs up to 1200 string comparisons and returns true. With the match in the selection, the provider returns one row with one column, and the answer is still true. If no event matches, the result is empty and the answer is false, as it is now.

There is a second problem in the same loops. In initCalendarId and retrieveCalendarEventId the code reads ACCOUNT_NAME into name and calls name.equals(accountName). Suppose no id is cached and the calendars table holds row 3 with a null account name followed by row 7 with ours. Today the first pass of the loop throws a NullPointerException and row 7 is never reached. With ACCOUNT_NAME = ? as the selection, a null never compares equal in SQL, so only row 7 comes back and calendarId becomes 7.

I want the matching in the selection and not just a tidier loop. Adding a projection and leaving early would cut some cost, but a lookup that finds nothing, which is the normal case before a reminder is added, would still read every row. Filtering in the provider helps the negative answer as much as the positive one.

Four of the queries need nothing but row ids: the two in initCalendarId, the one in the delete and the one in the existence check. So I put them behind one private helper, queryIds, which takes a table, a selection and its arguments, and returns a list of ids. It turns a null cursor into an empty list. That fits every one of these places: initCalendarId creates a calendar both for a null cursor and for no match, and the event methods return false for both.

The ORIGINAL_ID match gets its own small helper, queryEventIds, because the delete and the lookup accept a variable number of ids. It builds an IN list with one placeholder per id and binds the values, so the ids never become part of the SQL text. A flag decides whether CALENDAR_ID is added. That difference matters: the delete must only touch events in our calendar, while the lookup today checks events from every calendar, and I keep both scopes exactly as they stand.

Empty ids need care. The present loops skip any event whose ORIGINAL_ID is null or empty, so passing an empty string never matches anything. A plain IN list with an empty argument could match an event that stores an empty ORIGINAL_ID, and for the delete that would remove something it leaves alone today. I drop empty arguments before building the list, and if none remain I return no ids without querying. A null id is dropped the same way, where the current loop would throw on it as soon as it met an event with an ORIGINAL_ID.

For the delete I keep one call per event through its item URI, and I keep the meaning of the return value: it reflects the last matching delete. A single delete with a selection would be shorter, but its row count would report success whenever any event went, which is a different answer when the last one fails. Reading all the ids before deleting also means the code no longer removes rows from the table underneath an open cursor. If a caller repeated the same id, the present inner loop would delete the event twice and end on zero rows; now it is deleted once. The known callers pass three distinct ids.

In initCalendarId I keep the order of steps. With no cached id it searches by account name, caches the first hit, and creates a calendar if there is none. With a cached id it asks for the row that has both that _ID and our account name, and creates a calendar when nothing comes back. Currently a missing row, a null cursor and a foreign account name all lead to createCalendar, and an empty list covers all three. Whether a stale cached id should first fall back to a search by name is a separate question, and I leave that behaviour alone.

retrieveCalendarEventId needs strings and not ids, so it keeps its own cursor. It asks for ORIGINAL_ID only and selects on ACCOUNT_NAME. The current code already reads that column from the events cursor, so the provider exposes it for events; that it is equally usable in a selection is what I expect from the provider, and it is worth confirming on a device. The check for an empty id and the dropping of the last character stay, so "123452" and "123453" still collapse into "12345" in the set.

The comparison semantics should carry over. String.equals is case sensitive, and so is SQLite equality under its default collation. With bound arguments the _ID and CALENDAR_ID comparisons work on integer columns, because SQLite converts the text argument; the delete already binds calendarId in this way. None of the queries has a sort order today and I add none, so "first" calendar and "last" delete stay as loosely defined as they are, which only matters if several rows match.

A few comments would become wrong or misleading, such as those that speak of scans or of comparing rows, so they change with the code. No public signature moves, the stored calendar_id key is untouched, and nothing about how events are written changes, so events already on a device are still found.

Tests should run against a fake or real provider and pin down a few things. A lookup with three ids finds an event in a foreign calendar, while a delete with the same ids leaves that event in place. Two events sharing one ORIGINAL_ID in our calendar are both deleted. An empty id matches nothing, even if an event stores an empty ORIGINAL_ID. A calendar row with a null account name ahead of ours no longer breaks initCalendarId, and a cached id that points to a foreign account still leads to a new calendar.

@@ -5,7 +5,7 @@
  * calendar row whose ACCOUNT_NAME equals accountName, then a new calendar from createCalendar. The
  * constructor and hasCalendarAccount call it, and the delete and lookup methods go through
  * hasCalendarAccount first. Each event stores a caller-supplied ORIGINAL_ID, which is the only key
- * the later scans match on. A calendarId of -1 means no calendar could be found or created.
+ * the later queries select on. A calendarId of -1 means no calendar could be found or created.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +42,8 @@
     public static String calendarName = "nortarix";    //日历账户
     /**
      * accountName is how the app recognises its own calendar. createCalendar writes it as both
-     * ACCOUNT_NAME and OWNER_ACCOUNT, and initCalendarId and retrieveCalendarEventId compare rows
-     * against it.
+     * ACCOUNT_NAME and OWNER_ACCOUNT, and initCalendarId and retrieveCalendarEventId select rows
+     * by it.
      */
     public static String accountName = "calendar@reminder.example";
     public static String accountType = "com.android.nortarix";
@@ -80,6 +81,19 @@
     public static final String MATCH_START = "1";
     public static final String MATCH_BEGIN = "2";
     public static final String MATCH_END = "3";
+
+    /**
+     * Column lists for the provider queries, so that only the value that is read gets copied into
+     * the cursor. The _ID column has the same name in the calendars and the events table.
+     */
+    private static final String[] ID_PROJECTION = {CalendarContract.Calendars._ID};
+    private static final String[] ORIGINAL_ID_PROJECTION = {CalendarContract.Events.ORIGINAL_ID};
+
+    /**
+     * Selects the rows of one account, in the calendars table as well as in the events table. Its
+     * argument is accountName. Rows without an account name never match.
+     */
+    private static final String ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ?";
 
 
     /**
@@ -131,7 +145,7 @@
         if (context == null)
             return false;
         // With notRepeatAdd set, an event with the same ORIGINAL_ID blocks the insert and shows a
-        // toast. retrieveCalendarEvent scans events in every calendar, not only this app's
+        // toast. retrieveCalendarEvent matches events in every calendar, not only this app's
         // calendar.
         if (notRepeatAdd && retrieveCalendarEvent(context, original_id)) {
             ToastUtil.showToast(context.getString(R.string.match_add_calendar_existes));
@@ -199,67 +213,25 @@
 
         if (calendarId == -1) {   //calendar_id未被初始化过
 
-            // No selection is given, so every calendar visible to the app is scanned. The loop
-            // stops at the first row whose ACCOUNT_NAME equals accountName, then caches that row's
-            // _ID and returns.
-            Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-
-            if (userCursor == null) //查询返回空值
+            // The provider returns only calendars whose ACCOUNT_NAME equals accountName. The first
+            // one is taken and cached; without any, createCalendar makes one and caches its id.
+            List<Long> ids = queryIds(context, calendarsUri, ACCOUNT_SELECTION, accountName);
+            if (ids.isEmpty())
                 createCalendar(context);
-            else {
-                int count = userCursor.getCount();
-                if (count > 0) {    //存在日历行程账户
-                    userCursor.moveToFirst();
-                    do {
-                        String name = userCursor.getString(userCursor.getColumnIndex("ACCOUNT_NAME"));
-                        if (name.equals(accountName)) {    //此程序创建的日历行程账户存在
-                            calendarId = userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                            SpUtil.getInstance().setLong("calendar_id", calendarId);
-                            userCursor.close();
-                            return;
-                        }
-                        userCursor.moveToNext();
-                    }
-                    while (!userCursor.isAfterLast());
-                    // The loop ran past the last row without a match, so no calendar uses
-                    // accountName and a new one is created; createCalendar caches its id.
-                    createCalendar(context);
-                } else
-                    createCalendar(context);
-                userCursor.close();
+            else {    //此程序创建的日历行程账户存在
+                calendarId = ids.get(0);
+                SpUtil.getInstance().setLong("calendar_id", calendarId);
             }
         }
         else {  //有过创建，则判断是否是此程序创建的calendar
-            // The cached id is checked again: the selection picks the single calendar with that
-            // _ID (SQLite accepts "==" as equality). If the row is missing, if the cursor is null,
-            // or if the row's account name differs, createCalendar runs. If it matches, the cached
-            // id is kept.
-            Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, CalendarContract.Calendars._ID + "==" + calendarId, null, null);
-
-            if (userCursor == null) //查询返回空值
+            // The cached id is checked again: the row must have that _ID and this app's account
+            // name. If no such row comes back, createCalendar runs; otherwise the cached id is
+            // kept.
+            List<Long> ids = queryIds(context, calendarsUri,
+                    CalendarContract.Calendars._ID + " = ? AND " + ACCOUNT_SELECTION,
+                    String.valueOf(calendarId), accountName);
+            if (ids.isEmpty())
                 createCalendar(context);
-            else {
-                if (userCursor.getCount() > 0) {    //存在日历行程账户
-                    userCursor.moveToFirst();
-                    do {
-                        String name = userCursor.getString(userCursor.getColumnIndex("ACCOUNT_NAME"));
-                        if (name.equals(accountName)) {    //此程序创建的日历行程账户存在
-
-                            userCursor.close();
-                            return;
-                        }
-                        else
-                            createCalendar(context);
-
-                        userCursor.moveToNext();
-                    }
-                    while (!userCursor.isAfterLast());
-
-                }
-                else
-                    createCalendar(context);
-                userCursor.close();
-            }
         }
     }
 
@@ -294,7 +266,7 @@
      * @param original_id 日历行程的唯一标识
      */
     public boolean deleteCalendarEvent(Context context, String... original_id) {
-        // Scans the events of this app's calendar and deletes each one
+        // Selects the events of this app's calendar and deletes each one
         // whose ORIGINAL_ID equals any argument. The result reflects the last matching delete and
         // is false when nothing matched.
         if (context == null)
@@ -302,46 +274,15 @@
         if (!hasCalendarAccount(context))    //不存在日历账户
             return false;
 
-        // Only events whose CALENDAR_ID equals the resolved calendarId are scanned; the id is
-        // passed as a selection argument.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
-
-        if (eventCursor == null)    //查询返回空值
-            return false;
-        if (eventCursor.getCount() > 0) { //存在现有事件
-            eventCursor.moveToFirst();
-            boolean isClear = false;
-            while (!eventCursor.isAfterLast()) {
-
-                String original_identifier = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ORIGINAL_ID));
-
-                for (String originalId : original_id) {
-                    if (!TextUtils.isEmpty(original_identifier) && originalId.equals(original_identifier)) {
-                        // Each match is deleted through its own item URI, built by appending the
-                        // event _ID to the events URI.
-                        int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID)); //取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == 0) //事件删除失败
-                            isClear = false;
-                        else
-                            isClear = true;
-
-                        // With a single argument the inner loop stops after a match, but the outer
-                        // loop still visits every event, so several events sharing that
-                        // ORIGINAL_ID are all deleted.
-                        if (original_id.length == 1)
-                            break;
-                    }
-                }
-                eventCursor.moveToNext();
-            }
-            eventCursor.close();
-            return isClear;
-        }
-        eventCursor.close();
-        return false;
+        boolean isClear = false;
+        // Each match is deleted through its own item URI, built by appending the event _ID to the
+        // events URI. Several events sharing an ORIGINAL_ID are all deleted.
+        for (long eventID : queryEventIds(context, true, original_id)) {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            isClear = rows != 0;    //rows为0表示事件删除失败
+        }
+        return isClear;
     }
 
     /**
@@ -353,35 +294,8 @@
         if (!hasCalendarAccount(context))      //不存在日历账户
             return false;
 
-        // There is no selection, so events from every calendar are checked, not just calendarId's.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (eventCursor == null)    //查询返回空值
-            return false;
-
-        if (eventCursor.getCount() > 0) {   //存在行程事件
-            eventCursor.moveToFirst();
-
-            boolean isExists = false;
-            while (!eventCursor.isAfterLast()) {
-                String original_identifier = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ORIGINAL_ID));
-                for (String originalId : original_id) {
-                    if (!TextUtils.isEmpty(original_identifier) && originalId.equals(original_identifier)) {
-                        isExists = true;
-
-                        // The break only ends the inner loop early. The scan still runs to the
-                        // last row, and once isExists is true it stays true.
-                        if (original_id.length == 1)
-                            break;
-                    }
-                }
-                eventCursor.moveToNext();
-            }
-
-            eventCursor.close();
-            return isExists;
-        }
-        eventCursor.close();
-        return false;
+        // Events from every calendar are matched, not just calendarId's.
+        return !queryEventIds(context, false, original_id).isEmpty();
     }
 
 
@@ -396,30 +310,65 @@
         if (!hasCalendarAccount(context)) {
             return new ArrayList<>();
         }
-        cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                null, null, null);
+        // Only events of this app's account are returned, which limits the result to events in the
+        // app's own calendar.
+        cursor = context.getContentResolver().query(Uri.parse(eventsUri), ORIGINAL_ID_PROJECTION,
+                ACCOUNT_SELECTION, new String[]{accountName}, null);
         if (cursor == null)
             return new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                // Rows are kept only when the event's ACCOUNT_NAME equals accountName, which
-                // limits the result to events in the app's own calendar.
-                String name = cursor.getString(cursor.getColumnIndex("ACCOUNT_NAME"));
-                if (name.equals(accountName)) {
-                    String original_identifier = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ORIGINAL_ID));
-                    if (!TextUtils.isEmpty(original_identifier)) {
-                        // Drops the last character of each ORIGINAL_ID: "12345a" yields "12345",
-                        // and a one-character id yields an empty string.
-                        set.add(original_identifier.substring(0, original_identifier.length() - 1));
-                    }
-                }
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
-
+        while (cursor.moveToNext()) {
+            String original_identifier = cursor.getString(0);
+            if (!TextUtils.isEmpty(original_identifier)) {
+                // Drops the last character of each ORIGINAL_ID: "12345a" yields "12345",
+                // and a one-character id yields an empty string.
+                set.add(original_identifier.substring(0, original_identifier.length() - 1));
+            }
         }
         cursor.close();
         return new ArrayList<>(set);
     }
+
+    /**
+     * 查找与唯一标识匹配的日历行程ID
+     *
+     * @param ownCalendarOnly true时只查找calendarId对应日历中的行程，false时查找所有日历
+     * @param original_id     日历行程的唯一标识
+     */
+    private List<Long> queryEventIds(Context context, boolean ownCalendarOnly, String... original_id) {
+        // Empty ids are left out, so they never match an event that stores an empty ORIGINAL_ID.
+        List<String> args = new ArrayList<>();
+        for (String originalId : original_id) {
+            if (!TextUtils.isEmpty(originalId))
+                args.add(originalId);
+        }
+        if (args.isEmpty())
+            return new ArrayList<>();
+
+        // One placeholder per id: three ids give "IN (?, ?, ?)".
+        String selection = CalendarContract.Events.ORIGINAL_ID
+                + " IN (" + TextUtils.join(", ", Collections.nCopies(args.size(), "?")) + ")";
+        if (ownCalendarOnly) {
+            selection += " AND " + CalendarContract.Events.CALENDAR_ID + " = ?";
+            args.add(String.valueOf(calendarId));
+        }
+        return queryIds(context, eventsUri, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the _ID of every row of the given table that the selection matches. A null cursor
+     * gives an empty list, the same as no match. The cursor is closed before the list is returned,
+     * so callers may delete the rows while they walk the list.
+     */
+    private List<Long> queryIds(Context context, String tableUri, String selection, String... selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(Uri.parse(tableUri), ID_PROJECTION,
+                selection, selectionArgs, null);
+        if (cursor == null)    //查询返回空值
+            return ids;
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
